On the device priority list, the removal popup names one device, but the device to remove is looked up again by row when the user confirms. If the list changes while the popup is open, the app can remove a different device or crash. Confirming should always remove the device named in the prompt. Tapping remove on a row that no longer stands for a device should do nothing.

The click listener asks for holder.getAdapterPosition() twice, at two different moments. The first time is at the tap, to put the device name into the prompt. The second is inside onPositiveClick, to pick the entity handed to removeItem. Both results go straight into selectedDevices.get with no check. Any amount of time can pass between the two reads, because the popup waits for the user, and nothing ties the second answer to the name the user has read.

Two things can go wrong. The holder may have no position at all, in which case RecyclerView reports NO_POSITION, which is -1, and selectedDevices.get(-1) throws an IndexOutOfBoundsException. That is plausible here: the DevicePriority activity sets a new DevicePriorityAdapter built from a device list response, and if that happens while a popup is open, the old holder no longer belongs to a row. Or the position may be valid but refer to something else, because the list content has changed or the holder has been bound to another row. Say the list is Laptop, Phone, TV and the user taps remove on Phone at position 1. If the list has become Phone, TV by the time they confirm and the holder still reports 1, the present lines pass TV to removeItem although the prompt says Phone. With the holder at -1, they crash instead.

The remedy is to settle the device once, at the tap, and use that same entity for both the prompt and the removal. In the example, removeItem then receives Phone in both cases, whatever the holder reports later. Checking the position again on confirmation would stop the crash, but it would still let TV go in place of Phone, and it would drop a confirmation the user has rightly given. So I prefer holding on to the entity over guarding the second lookup.

The tap itself still needs a lookup by position, and that one can also fail, for instance when a row is tapped while it is on its way out. I put the range check in a small private method that returns null for any position outside the list, which covers -1 as well as a position past the end of a list that has shrunk. The listener then returns before opening a popup, since there is no device to name. I keep this silent: the row is stale, and there is nothing useful to ask the user. The prompt wording stays as it is, and so does the empty negative answer.

One case stays with the activity: the named device may already have left the list when the user confirms, and removeItem is then called with it anyway. How removeItem treats such a device still has to be checked. A test should pin down that a confirmation after the list has shifted passes on the entity named in the prompt, that a confirmation with the holder at NO_POSITION does the same without throwing, and that a tap at NO_POSITION opens no popup.

@@ -70,16 +70,24 @@
         holder.mDeviceRemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The device is settled once, at the tap, so that the prompt and the removal
+                // always refer to the same one.
+                final SelectedDevicesEntity device = getDeviceAt(holder.getAdapterPosition());
+                if (device == null) {
+                    // The row no longer stands for a device, so there is nothing to confirm.
+                    return;
+                }
+
                 // The prompt is the localized question followed by the device name in double
                 // quotes and a question mark; a device named Laptop gives a prompt ending in
                 // "Laptop"?.
-                DialogManager.getInstance().showAlertDeleteNotificationPopup(mContext, mContext.getString(R.string.are_you_sure_want_to) + " \""+ selectedDevices.get(holder.getAdapterPosition()).getName() + "\"?", new InterfaceSelectDeviceTwoBtnCallback() {
+                DialogManager.getInstance().showAlertDeleteNotificationPopup(mContext, mContext.getString(R.string.are_you_sure_want_to) + " \""+ device.getName() + "\"?", new InterfaceSelectDeviceTwoBtnCallback() {
                     @Override
                     public void onPositiveClick() {
                         DevicePriority devicePriority = ((DevicePriority) mContext);
-                        // The position is read again when the user confirms, so the device removed
-                        // is the one in that row at that moment.
-                        devicePriority.removeItem(selectedDevices.get(holder.getAdapterPosition()));
+                        // The row may have moved or gone while the popup was open, so its position
+                        // is not read again; the device removed is the one named in the prompt.
+                        devicePriority.removeItem(device);
                     }
 
                     // Cancelling does nothing, and the list is left unchanged.
@@ -95,6 +103,17 @@
     @Override
     public int getItemCount() {
         return selectedDevices.size();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position lies outside the
+     * list, as RecyclerView.NO_POSITION does for a holder that no longer belongs to a row.
+     */
+    private SelectedDevicesEntity getDeviceAt(int position) {
+        if (position < 0 || position >= selectedDevices.size()) {
+            return null;
+        }
+        return selectedDevices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
